The Weibo login screen's authorization callback repeats the same steps in every branch. Each of success, invalid token, cancel and error checks for the manager's token listener, calls one of its methods, then closes the screen. The listener object is also created twice, once per authorization path. That makes the outcome handling easy to get wrong when a branch changes, for example by forgetting to close the screen or to check for a missing listener. The reporting of an outcome and the closing of the screen should live in one place. Behaviour stays exactly as it is today.

Today `AuthListener` has three callbacks, and they all end the same way. `onComplete` parses the token. For a valid token it saves it with `AccessTokenKeeper` and calls `onSuccess`. Otherwise it calls `onException`. `onCancel` calls `onCancel` and `onWeiboException` calls `onException`. Every one of these calls sits behind its own `if (WBLoginManager.onGetTokenListener != null)` check, and every callback ends with `WBLoginActivity.this.finish()`. That makes four null checks and three finish calls for what is really one rule. Tell the manager's listener which outcome happened, if a listener is set, and then close the screen.

The duplication exists because each outcome was written inline. The rule that the screen closes on every outcome is written down only twice, in the file's header comment and as a comment in `onComplete`. The other two callbacks follow the rule by copying it. If a fourth outcome were added, or the closing behaviour changed, every branch would have to be edited the same way.

I will add one private method on the activity, `deliverResult(int outcome)`. It does the null check once, switches on the outcome to call `onSuccess`, `onCancel` or `onException`, and then calls `finish()`. Three private constants name the outcomes: `OUTCOME_SUCCESS`, `OUTCOME_CANCEL` and `OUTCOME_EXCEPTION`. The exception case is the `default` branch, so an unexpected value still reports a failure instead of doing nothing. The "finishes on every outcome" comment moves onto this method, because that is where the rule now lives. Each callback shrinks to a single call, apart from the token validation in `onComplete`.

I considered a few other options. One is three small methods such as `reportSuccess`, `reportCancel` and `reportException`. That would still repeat the null check and the `finish()` three times, which only moves the duplication. Another is to store the listener in a local variable, which would need its declared type, and that type belongs to `WBLoginManager`. A plain int outcome avoids both. It keeps every reference to `WBLoginManager.onGetTokenListener` in one method. The method sits on the activity rather than inside `AuthListener`, so it can call `finish()` directly without the `WBLoginActivity.this` qualifier.

In `onCreate`, both branches currently build a fresh `new AuthListener()`. One is passed to `mWeiboAuth.anthorize` and the other to `mSsoHandler.authorize`. I will create a single `listener` before the config check and pass it to whichever path runs. Only one path ever runs per `onCreate`, so nothing changes at runtime. The comment about keeping `mSsoHandler` in a field only on the SSO path stays true, since that field is still assigned only there.

The order of effects has to stay the same. With a valid token, `onComplete` must still write the token before `onSuccess` fires, because the listener probably reads the saved token. So `AccessTokenKeeper.writeAccessToken` stays inside the valid branch, ahead of `deliverResult(OUTCOME_SUCCESS)`. Within `deliverResult`, the listener call still comes before `finish()`, as it does today. Public names are untouched: `IS_NEED_LOGIN` keeps its value, and `WBLoginManager` still starts the activity with that extra set to false.

Here is how the old and new code compare for a few inputs. Take a Bundle whose parsed token passes `isSessionValid`. Today that saves the token, calls `onSuccess` and finishes. After the change it saves the token and calls `deliverResult(OUTCOME_SUCCESS)`, which calls `onSuccess` and finishes. For a Bundle whose token fails `isSessionValid`, today's code skips saving, calls `onException` and finishes. The new code calls `deliverResult(OUTCOME_EXCEPTION)`, which does the same. If the user cancels while `onGetTokenListener` is null, the old code skips the listener and only finishes. The new code's single null check skips the switch and still reaches `finish()`.

A test could drive each callback of the listener the activity registers, with the manager's listener set to a recording stub. It should check that exactly one of `onSuccess`, `onCancel` or `onException` is called per outcome, and that the activity is finishing afterwards. A second case with the listener set to null should check that every outcome still finishes the activity without throwing. The existing account test already starts this activity, so these checks can probably build on that setup.

@@ -33,6 +33,10 @@
 	/** SSO 授权处理，仅在未配置网页授权时使用 */
 	private SsoHandler mSsoHandler;
 
+	private static final int OUTCOME_SUCCESS = 0;
+	private static final int OUTCOME_CANCEL = 1;
+	private static final int OUTCOME_EXCEPTION = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,19 +48,41 @@
 		}
 		mWeiboAuth = new WeiboAuth(this, WeiBoConstants.APP_KEY,
 				WeiBoConstants.REDIRECT_URL, WeiBoConstants.SCOPE);
+		AuthListener listener = new AuthListener();
 		if (AppConfig.getConfig("weiboLoginWeb", 0) == 1) {
-			mWeiboAuth.anthorize(new AuthListener());
+			mWeiboAuth.anthorize(listener);
 		} else {
 			// Kept in a field only on this path, so onActivityResult forwards results only when
 			// SSO was used.
 			mSsoHandler = new SsoHandler(this, mWeiboAuth);
-			mSsoHandler.authorize(new AuthListener());
+			mSsoHandler.authorize(listener);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * 将授权结果转给 WBLoginManager 的监听器（如已设置）并关闭页面。
+	 * Finishes on every outcome, so the user returns to the screen that started authorization.
+	 */
+	private void deliverResult(int outcome) {
+		if (WBLoginManager.onGetTokenListener != null) {
+			switch (outcome) {
+			case OUTCOME_SUCCESS:
+				WBLoginManager.onGetTokenListener.onSuccess();
+				break;
+			case OUTCOME_CANCEL:
+				WBLoginManager.onGetTokenListener.onCancel();
+				break;
+			default:
+				WBLoginManager.onGetTokenListener.onException();
+				break;
+			}
+		}
+		finish();
 	}
 
 	/**
@@ -86,33 +112,20 @@
 			if (mAccessToken.isSessionValid()) {
 				AccessTokenKeeper.writeAccessToken(WBLoginActivity.this,
 						mAccessToken);
-				if (WBLoginManager.onGetTokenListener != null) {
-					WBLoginManager.onGetTokenListener.onSuccess();
-				}
+				deliverResult(OUTCOME_SUCCESS);
 			} else {
-				if (WBLoginManager.onGetTokenListener != null) {
-					WBLoginManager.onGetTokenListener.onException();
-				}
+				deliverResult(OUTCOME_EXCEPTION);
 			}
-			// Finishes on every outcome, so the user returns to the screen that started
-			// authorization.
-			WBLoginActivity.this.finish();
 		}
 
 		@Override
 		public void onCancel() {
-			if (WBLoginManager.onGetTokenListener != null) {
-				WBLoginManager.onGetTokenListener.onCancel();
-			}
-			WBLoginActivity.this.finish();
+			deliverResult(OUTCOME_CANCEL);
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			if (WBLoginManager.onGetTokenListener != null) {
-				WBLoginManager.onGetTokenListener.onException();
-			}
-			WBLoginActivity.this.finish();
+			deliverResult(OUTCOME_EXCEPTION);
 		}
 	}
 }
